The missile programmer's target and frequency exist only on the server. The block entity never sends its state to clients, so anything client-side that reads it, such as the programmer screen or the tooltip colour that depends on whether a target is set, sees no target and no channel.

The setters also mark the block dirty even when nothing changes. That matters more once every change goes out over the network.

Clients should get the full target and channel when they load the chunk and again whenever either one really changes. Writes that change nothing should not cause any save or network traffic.

Today the block entity keeps five pieces of state: `hasTarget`, the three target coordinates and `freqValue`. `saveAdditional` and `loadAdditional` handle all five on disk, and every mutator calls `setChanged()`, directly or through `setTarget`. That is the whole persistence story. Nothing here overrides the update-tag or update-packet hooks. In the base `BlockEntity` those hooks give an empty tag and no packet unless a subclass overrides them, so a client that loads the chunk builds its copy from the constructor defaults: `hasTarget` false, coordinates 0.0, `freqValue` 0. Later changes on the server never reach it either, because `setChanged()` only marks the chunk for saving and notifies comparators. It sends nothing to players.

Several users of this class read it from the programmer UI. They check `hasTarget()` to pick between the programmed coordinates and a default position, and to choose AQUA or GRAY for a label. The clear button runs `clearTarget()` from a server click. If any of that display code runs against the client's own block entity, which is likely for the styled text and the coordinate suppliers, it always shows "no target" and the fallback position, whatever the server holds. The server-side users, such as the assembly trigger reading `frequency()` and the target, are unaffected. The bug is purely about what players see.

The fix is to make the block entity a normal synced one. It needs to hand out its full state in the update tag, so a client that starts watching the chunk gets it, and return a block entity data packet from `getUpdatePacket`. The mutators then need to ask the level to resend that packet after a real change. In this framework that request is `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)`. It must only run on the server and only when `level` is set. A block entity built without a level must keep working, as in the designator test, which constructs a programmer and reads back `targetX()`/`targetY()`/`targetZ()`. I put `setChanged()` and that request together in one private helper, `markUpdated()`, and every mutator calls it. Dirty-marking and syncing then cannot drift apart.

For the update tag I use `saveWithoutMetadata(registries)`, which runs `saveAdditional` into a fresh tag. The client then receives exactly the keys the save format already uses: `HasTarget`, `TargetX/Y/Z` and `FreqValue`. No second serialisation path has to be kept in step with the first. The stored format does not change at all. Saved worlds load as before, and the legacy `FreqSlider` fallback in `loadAdditional` is untouched. The packet is `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from that same update tag. On the client, the default handling of both the chunk tag and the packet ends in `loadAdditional`. Since the tag always carries `FreqValue`, the "neither key present, reset to 0" branch never fires on a synced client. I add a line to the comment at the top of `loadAdditional` saying it now also runs for update tags and packets.

I considered pushing an update from every call site in the block and the designator instead, but that spreads network concerns across callers. It would also miss any future caller. Keeping it inside the mutators means existing calls such as `be.setTarget(target[0], target[1], target[2])` and `be.clearTarget()` sync automatically without being touched.

Once each mutation can send a packet, the unconditional `setChanged()` in the single-axis setters starts to cost something. `setTargetX(int v)` currently assigns, sets `hasTarget`, and marks dirty even if the axis already had that value. `setFreqValue` already guards with `clamped != freqValue`, and its comment explains why: repeated writes of the same channel should not force a save. I give the target setters the same rule. `setTargetX` returns early when `hasTarget` is already true and `tx == v`, and likewise for Y and Z. `setTarget` returns early when a target is set and all three coordinates already match. The `hasTarget` part of each guard matters. After `clearTarget()` the coordinates are 0.0, so without it `setTarget(0, 0, 0)` or `setTargetX(0)` would be swallowed and the flag would never turn on. With it, those calls still set the flag as they do today.

`clearTarget()` also needs reshaping. Right now it calls `setTarget(0, 0, 0)`, which sets `hasTarget` to true and calls `setChanged()`, and then flips `hasTarget` back to false afterwards. Its own comment admits the ordering trick. That was harmless while `setChanged()` only marked the chunk. With syncing, the notification would go out in the middle of an inconsistent state. The packet is probably built later, at broadcast time, so it would likely read the final fields anyway, but I do not want correctness to depend on that timing. The method now resets the flag and all three coordinates directly, calls `markUpdated()` once at the end, and does nothing if the programmer is already clear, meaning `hasTarget` is false and all coordinates are 0.0. I rewrite the comment to match because the old one becomes false.

Observable results stay the same. `clearTarget()` still leaves `hasTarget()` false and the coordinates at zero. `setTargetX(5)` after a clear still gives (5, 0, 0) with `hasTarget` true, as the javadoc on the single-axis setters says. I extend that javadoc to cover the no-op case. `setFreqValue` still clamps into `FREQ_MIN..FREQ_MAX`, and the only change there is that its `setChanged()` becomes `markUpdated()`. I update its comment to say that repeated writes also skip the client update.

Two examples show the difference. Say a programmer holds target (10, 64, -3) and the UI calls `setTargetX(10)`. Today that assigns 10.0 again and calls `setChanged()`. With the new lines the guard sees `hasTarget` true and `tx == 10`, so nothing happens: no dirty flag, no packet. Now take a freshly cleared programmer and `setTargetY(64)`. Today it becomes (0, 64, 0) with `hasTarget` true, dirty but invisible to clients. Afterwards it reaches the same state, and a block update sends `HasTarget=true, TargetY=64.0` plus the other fields to every watching client. The UI then switches from the default position to the programmed one.

There are a few edge cases. The target comparisons use `==` on doubles. If a NaN ever arrived, it would never compare equal, so the call would simply update every time, which is the current behaviour anyway. Negative zero compares equal to 0.0, so a target at (-0.0, 0, 0) with the flag cleared counts as already clear. That has no visible effect, since `targetXInt()` rounds both to 0. A client-side call to any setter still changes its local copy and marks it, but the `level.isClientSide` check stops it from trying to broadcast. Loading never goes through the setters, so applying an incoming packet cannot trigger another packet.

The headers need updating so they stay true: the file comment that says every setter calls `setChanged`, the class javadoc that mentions only NBT persistence, and the "Write (marks dirty)" section banner. I also need imports for `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`.

Tests should pin down four things. First, that repeated identical writes are no-ops: a block entity in a test level should not be marked dirty or send an update for a second `setTarget` with the same values. Second, that `clearTarget()` followed by `setTargetX(0)` still yields `hasTarget()` true. Third, that the update tag round-trips: loading a fresh block entity from another's `getUpdateTag` reproduces its target, flag and `freqValue`, including a stored 0 channel. Fourth, that the existing designator test, which runs without a level, passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a missile programmer's target point and frequency channel, and saves both to NBT. Every
- * setter calls setChanged when it changes a value, so the next save writes it out. Loading
- * restores the fields and falls back to an older channel key when the current one is absent.
+ * setter marks the block dirty and pushes a block update to watching clients, but only when it
+ * really changes a value, so the next save writes it out and client copies stay current. Loading
+ * restores the fields and falls back to an older channel key when the current one is absent. The
+ * same fields travel in the chunk update tag and in block entity data packets.
  */
 package com.pelbeto.modularordinancelite.modular.blockentity;
 
@@ -11,12 +13,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Block entity holding the target coordinates and frequency channel programmed
- * into a missile programmer. Both persist across reloads via NBT.
+ * into a missile programmer. Both persist across reloads via NBT and are
+ * mirrored to clients whenever they change.
  */
 public class MissileProgrammerBlockEntity extends BlockEntity {
 
@@ -57,21 +64,40 @@
     public double targetY() { return ty; }
     public double targetZ() { return tz; }
 
-    // ── Write (marks dirty) ─────────────────────────────────────────────────
+    // ── Write (marks dirty and syncs clients on real changes) ───────────────
 
     public void setTarget(double x, double y, double z) {
+        // Re-applying the target already held is a no-op, so repeated links or clicks do not
+        // force a save or a block update.
+        if (hasTarget && tx == x && ty == y && tz == z) return;
         this.hasTarget = true;
         this.tx = x;
         this.ty = y;
         this.tz = z;
+        markUpdated();
+    }
+
+    public void clearTarget() {
+        // Every field is reset before the update goes out, so clients never see a cleared flag
+        // paired with stale coordinates. Clearing an already cleared programmer does nothing.
+        if (!hasTarget && tx == 0.0 && ty == 0.0 && tz == 0.0) return;
+        this.hasTarget = false;
+        this.tx = 0.0;
+        this.ty = 0.0;
+        this.tz = 0.0;
+        markUpdated();
+    }
+
+    /**
+     * Marks the block dirty for saving and, on the server, asks the level to resend this block
+     * entity's update packet to every client watching the chunk.
+     */
+    private void markUpdated() {
         setChanged();
-    }
-
-    public void clearTarget() {
-        // setTarget also sets hasTarget to true, so the flag must be cleared after this call and
-        // not before it.
-        setTarget(0, 0, 0); // zeros the coordinates
-        this.hasTarget = false;
+        if (level != null && !level.isClientSide) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     // Integer accessors, rounded to the nearest block.
@@ -81,11 +107,29 @@
 
     /**
      * Each single-axis setter leaves the other two axes as they were. After clearTarget,
-     * setTargetX(5) gives a target of (5, 0, 0) with hasTarget true.
-     */
-    public void setTargetX(int v) { this.tx = v; this.hasTarget = true; setChanged(); }
-    public void setTargetY(int v) { this.ty = v; this.hasTarget = true; setChanged(); }
-    public void setTargetZ(int v) { this.tz = v; this.hasTarget = true; setChanged(); }
+     * setTargetX(5) gives a target of (5, 0, 0) with hasTarget true. Writing the value an axis
+     * already holds while a target is set changes nothing and sends no update.
+     */
+    public void setTargetX(int v) {
+        if (hasTarget && tx == v) return;
+        this.tx = v;
+        this.hasTarget = true;
+        markUpdated();
+    }
+
+    public void setTargetY(int v) {
+        if (hasTarget && ty == v) return;
+        this.ty = v;
+        this.hasTarget = true;
+        markUpdated();
+    }
+
+    public void setTargetZ(int v) {
+        if (hasTarget && tz == v) return;
+        this.tz = v;
+        this.hasTarget = true;
+        markUpdated();
+    }
 
     /** Current programmed frequency channel. */
     public Frequency frequency() { return Frequency.of(freqValue); }
@@ -96,11 +140,11 @@
     public void setFreqValue(int v) {
         // For example, setFreqValue(0) stores 1 and setFreqValue(12000) stores 9999.
         int clamped = Math.max(FREQ_MIN, Math.min(FREQ_MAX, v));
-        // The block is marked dirty only on a real change, so repeated writes of the same channel
-        // do not force a save.
+        // The block is marked dirty and synced only on a real change, so repeated writes of the
+        // same channel do not force a save or a client update.
         if (clamped != freqValue) {
             freqValue = clamped;
-            setChanged();
+            markUpdated();
         }
     }
 
@@ -120,7 +164,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // CompoundTag getters return false or 0.0 for missing keys, so a tag without target data
-        // loads as no target at the origin.
+        // loads as no target at the origin. This also runs on clients when an update tag or
+        // packet arrives; both carry every field written by saveAdditional.
         hasTarget = tag.getBoolean(NBT_HAS_TGT);
         tx = tag.getDouble(NBT_TX);
         ty = tag.getDouble(NBT_TY);
@@ -137,6 +182,20 @@
         }
     }
 
+    // ── Client sync ─────────────────────────────────────────────────────────
+
+    /** Full state sent with the chunk when a client starts watching this block. */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    /** Packet sent to watching clients after markUpdated requests a block update. */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     private static int clampStoredFreq(int raw) {
         // A stored 0 stays as "no frequency", while other values are clamped: -5 becomes 1 and
         // 20000 becomes 9999.
